When the server does not answer a login, the login screen only shows a message telling the user to try again later. The login that was just sent is forgotten, so the user has to start again from the form, which may not even hold the credentials that were used.

The message should offer to send the same login again, or to cancel and return to the form. A repeated login should be treated like the first if it is rejected, and its analytics tag should mark it as a retry. A login that was cancelled or rejected must never be offered again.

The weak spot is onServerNotResponding. It clears loginInProgress, hides the progress dialog and calls DialogBuilder.showMessage with the text for "server_doesnt_respond_try_again_later". The text asks the user to try again, but the screen gives no direct way to do so. Of the possible outcomes of a login, this is the one where the credentials may be perfectly good, so it is the one where repeating the same request makes most sense.

The cause is that startLogin receives the credentials as a parameter, hands them to ClientCore and keeps nothing. By the time the callback arrives, the activity knows that something was pending but not what it was. For a login typed into the form, the user can probably tap the button again. For one started with credentials from password recovery, the form need not contain the code at all, because startLogin takes an AuthCredentials object and not the fields.

So the activity has to remember the last login it sent. I store the AuthCredentials and the analytics key inside the loginInProgress check in startLogin, next to showDialog. Placing them inside the check matters: a second call while a login is pending is ignored today, and it should not overwrite what is really in flight.

The obvious alternative is to have the retry call attemptLogin, which exists for the button. I reject that because it reads the form again and, as I understand it, resets recoveringPassword, since it assumes typed credentials. A recovered login would then be repeated with the wrong code or not at all. Calling startLogin with the remembered object repeats exactly what was sent, and also registers the listener and looks up the referral value just as the first attempt does.

Leaving recoveringPassword untouched is deliberate. Its comment says it decides whether a failed login reopens recovery instead of showing the error dialog, and clearPhoneField branches on it. The unanswered callback does not change it, so a retry of recovered credentials that the server then rejects still reaches the branch that calls openPasswordRecovery(true). A retry of typed credentials still ends in showIncorrectDataDialog.

I also considered repeating the login automatically. That would hide the problem for a while and leave the user watching a progress dialog with no sign that anything failed. A button keeps the decision with the user and adds no load on a server that is already struggling. It also needs no limit on attempts, because each one takes a tap.

The analytics key needs some care. ClientCore receives "login." plus the key, and a retry that reused the key would look like a fresh attempt from the same button. I append ".retry" so the origin stays readable, and I do not append it twice. The tag of every first attempt stays as it is.

Take a login started with the key "btn" whose server never answers. Under the present lines ClientCore gets the tag "login.btn", then the plain message appears and that is the end of it. Under the new lines the first tag is still "login.btn", the dialog offers a retry, and accepting it sends the same credentials with "login.btn.retry". If that also goes unanswered, another retry is offered and the tag is again "login.btn.retry".

Now take recovered credentials started with the key "onActivityResult" while recoveringPassword is true. Today an unanswered login leaves the user with the message and the credentials gone from this screen's memory. With the change, accepting the retry sends them under "login.onActivityResult.retry". If the server rejects them this time, clearPhoneField finds the flag still true, disables the SMS reader and reopens recovery, as it does for a first attempt.

The remembered login must not outlive its usefulness. Rejected credentials should not be resent, so clearPhoneField forgets them. Cancelling the progress dialog calls cancelLogin and closes the screen with a killAll extra, so a late callback there should not invite the user back in; the cancel listener forgets them too. In both cases onServerNotResponding falls back to the plain message it shows now.

The other hazard is a screen that is destroyed while its login is pending, for instance on a configuration change. The old instance may still be the registered listener, and showing an AlertDialog from a destroyed activity throws. Forgetting the login in onDestroy steers a late callback back to DialogBuilder.showMessage, so that case behaves as it does today. Whether showMessage itself copes with a dead activity still has to be checked, but I do not make it worse.

For the dialog I use an AlertDialog.Builder directly and not the managed showDialog ids. A managed dialog may be recreated together with the activity, and the new instance would have no credentials to retry. The dialog takes the remembered login over when it opens, so a duplicate callback gets the plain message and not a second offer. I leave it cancelable, since backing out means the same as pressing Cancel. The callback work already runs inside runOnUiThread, so the new fields need no locking as long as logins start on the UI thread, which they probably do.

The message text is the existing localized one. The two buttons need labels, and I cannot assume the translations contain them, so both go through localizeWithDefault, with "Retry" and the platform's own cancel string as fallbacks. The "retry" key probably wants adding to the server-side translations later; until then users of other languages may see the English word. GreetingActivity only launches this screen with an Intent, and nothing about how it is started changes.

A test should let a login go unanswered, accept the retry and check that ClientCore receives the same AuthCredentials object with the suffixed tag, and that a second round does not grow the suffix. It should check that Cancel sends nothing and that a further login from the form still works. It should also pin the rejected retry for both values of recoveringPassword, and confirm that an unanswered callback after a cancel, a rejection or destruction offers no retry.

@@ -6,7 +6,8 @@
  * shows a cancellable progress dialog and sets loginInProgress until a listener callback clears
  * it. Success finishes with RESULT_OK. Failure either shows an error or, for credentials taken
  * from a local SMS during recovery, reopens PasswordRecoveryActivity so the server is asked
- * instead. Results of registration (request 3) and recovery (request 5) come back through
+ * instead. When the server does not respond, the user may send the same login again or return to
+ * the form. Results of registration (request 3) and recovery (request 5) come back through
  * onActivityResult.
  */
 package drug.vokrug.activity;
@@ -81,6 +82,19 @@
      * decides whether a failed login reopens recovery instead of showing the error dialog.
      */
     boolean recoveringPassword;
+    /**
+     * Appended to the analytics key of a login that is sent again after the server did not respond.
+     */
+    private static final String RETRY_SUFFIX = ".retry";
+    /**
+     * Credentials of the last login sent from this screen, kept so that the same login can be
+     * repeated when the server does not respond. Null when there is nothing to retry.
+     */
+    private AuthCredentials lastAuth;
+    /**
+     * Analytics key that lastAuth was sent with; set and cleared together with it.
+     */
+    private String lastAnalyticsKey;
     private AuthStorage authStorage;
 
     @Override
@@ -271,11 +285,14 @@
 
     /**
      * Ignored while a login is already pending. The listener is registered before the login is
-     * sent, so that login's callbacks reach this activity.
+     * sent, so that login's callbacks reach this activity. The credentials and the key are
+     * remembered for a retry in case the server does not respond.
      */
     private void startLogin(String analyticsKey, AuthCredentials auth) {
         if (!loginInProgress) {
             showDialog(3453453);
+            lastAuth = auth;
+            lastAnalyticsKey = analyticsKey;
             ClientCore.getInstance().setLoginListener((ILoginListener) this);
             Long marketReferral = MarketReferralReceiver.getReferrerId(this);
             ClientCore.getInstance().login(auth, "login." + analyticsKey, marketReferral);
@@ -305,6 +322,7 @@
                     @Override
                     public void onCancel(final DialogInterface arg0) {
                         ClientCore.getInstance().cancelLogin();
+                        forgetLastLogin();
                         Intent intent = new Intent();
                         intent.putExtra("killAll", true);
                         setResult(Activity.RESULT_CANCELED, intent);
@@ -368,6 +386,24 @@
         return !firstEnter;
     }
 
+    /**
+     * This activity may still be the login listener after it is destroyed, when a retry dialog can
+     * no longer be shown, so a late callback must find nothing to retry.
+     */
+    @Override
+    protected void onDestroy() {
+        forgetLastLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Until the next startLogin, onServerNotResponding shows its plain message without a retry.
+     */
+    private void forgetLastLogin() {
+        lastAuth = null;
+        lastAnalyticsKey = null;
+    }
+
     @Override
     public void updateFieldStates() {
         RetentionReceiver.trackIntent(getIntent(), "login");
@@ -398,6 +434,8 @@
             public void run() {
                 hideProgress();
                 loginInProgress = false;
+                // Rejected credentials are not worth sending again.
+                forgetLastLogin();
                 if (recoveringPassword) {
                     SmsReader.setEnabled(LoginActivity.this, false);
                     openPasswordRecovery(true);
@@ -432,9 +470,45 @@
             public void run() {
                 loginInProgress = false;
                 hideProgress();
-                DialogBuilder.showMessage(L10n.localize("server_doesnt_respond_try_again_later"), LoginActivity.this);
+                if (lastAuth == null) {
+                    DialogBuilder.showMessage(L10n.localize("server_doesnt_respond_try_again_later"), LoginActivity.this);
+                } else {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to send the unanswered login again. The dialog takes the remembered login over, so a
+     * repeated callback does not offer it twice. recoveringPassword is left as it was, so a retry
+     * that gets rejected is handled in the same way as the first attempt.
+     */
+    private void showRetryDialog() {
+        final AuthCredentials auth = lastAuth;
+        final String analyticsKey = getRetryKey(lastAnalyticsKey);
+        forgetLastLogin();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(L10n.localize("server_doesnt_respond_try_again_later"));
+        alert.setPositiveButton(L10n.localizeWithDefault("retry", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin(analyticsKey, auth);
+            }
+        });
+        alert.setNegativeButton(L10n.localizeWithDefault("cancel", getString(android.R.string.cancel)), null);
+        alert.show();
+    }
+
+    /**
+     * "btn" becomes "btn.retry", and "btn.retry" stays as it is however often the login is retried.
+     */
+    private static String getRetryKey(String analyticsKey) {
+        if (analyticsKey.endsWith(RETRY_SUFFIX)) {
+            return analyticsKey;
+        }
+        return analyticsKey + RETRY_SUFFIX;
     }
 
     /**
